Group request descriptions stay generic even after the missing users have been fetched. When a request is loaded and its sender or inviter is not cached yet, the user is requested, but nothing attaches that user to the request once it arrives. Every later description therefore falls back to the "invited by someone" or "application" text until the whole list is parsed again. Descriptions should use the users' nicknames as soon as they are in the cache, without asking the server again on every render. A reloaded request should also never keep users that belong to ids it no longer has.

Today load_fromJSON decodes the single-letter keys and then, when is_complete is set, asks userManager for the sender and, if inviter_id is above 0, for the inviter. For either user that is not in the cache it calls userFetcher.fetchUser. That is the only moment the object ever looks at the cache. The fetch runs asynchronously, so when it finishes the user sits in the cache, but sender or inviter on this object is still null.

parse_request_desc works only from the fields. For req_type 0 with a nonzero inviter_id it needs both inviter and sender. For req_type 1 it needs inviter. A missing one sends it to groups_invite_other_msg or groups_app_to_other_msg. So the text picks up the nicknames only if the request is built again from JSON. The comment in the load method admits this: the users "stay null until a later load finds them".

Take a concrete case. A request has req_type 0, inviter_id 12 and sender_id 34, user 34 is cached and user 12 is not. The load attaches sender, leaves inviter null and fetches user 12. Some time later user 12 is in the cache. parse_request_desc still sees inviter == null and returns groups_invite_other_msg. It keeps doing so on every call for as long as this object lives. With the change, parse_request_desc first looks user 12 up again, finds it, and returns groups_invite_msg formatted with the inviter's and then the sender's nick_nm.

A second, smaller weakness is in the same block. load_fromJSON only ever assigns sender and inviter; it never clears them. If an object were loaded twice, say first with inviter_id 12 and then with inviter_id 0, the `inviter_id > 0` guard would skip the lookup and the old inviter would survive. For req_type 1, parse_request_desc would then format groups_app_to_leader_msg with a nickname that belongs to a different id. The same happens when the second load passes is_complete false. The activity creates a new GroupRequest for every JSON object before calling load_fromJSON, so this is mostly latent. Still, the fix belongs with the same job, which is keeping the attached users in step with sender_id and inviter_id.

I move the lookup into one private method, attach_users, with a flag that says whether missing users should be fetched. It only fills sender or inviter while they are null. It looks up the inviter only when inviter_id is above 0, so the existing rule for 0 or below stays: no lookup, and inviter stays null. load_fromJSON first sets both users to null and then, for a complete load, calls the method with fetching on. The calls are the same getUser and fetchUser calls in the same order as today, sender before inviter, so a complete load on a fresh object behaves exactly as it does now.

parse_request_desc calls the same method with fetching off before it chooses a string. I do not want it to fetch. The description is probably produced while rendering list rows, and firing fetchUser on each render for a user that is still in flight, or that the server cannot resolve, would multiply requests. The load has already started the one fetch that is needed, and parse only has to notice its result. A getUser call on a user manager is probably a plain cache read, so repeating it while a user is still missing should be cheap. That still has to be checked against userManager.

I also considered a listener on userFetcher that pushes fetched users into waiting requests. That would need registration and cleanup outside this class and would tie a plain data holder to the fetch lifecycle. A second option is for the activity to reload everything after a fetch, which is the behaviour the current comment relies on. Pulling from the cache at the moment the text is needed is local to this class, needs no new wiring, and uses only calls the file already makes.

One behavioural shift follows. Because parse_request_desc now reads the cache itself, a request loaded with is_complete false can also get nicknames in its description when the users happen to be cached. It only reads; it never fetches for such a request, so the meaning of is_complete as "start lookups and fetches at load time" survives. The activity passes true, so for it the visible difference is only that descriptions improve once fetches land. The strings used, their order of arguments, and the empty result for any other req_type stay as they are.

The edge cases follow the existing branches. When inviter_id is 0 for req_type 0, the admin string is returned no matter what attach_users did. For req_type 1 with inviter_id 0, inviter stays null, so groups_app_to_other_msg is returned as before. A negative inviter_id skips the lookup as before. For req_type 0 it still lands in the generic invite string, because the branch tests `inviter_id == 0` and I leave that test alone. When a user is never found, every parse simply keeps returning the generic string.

Besides the method itself, several comments have to follow. The header comment describes parse_request_desc as using "whichever users were attached". The load comment says the users stay null until a later load. The parse_request_desc javadoc says only attached users are used. I rewrite each of them to say that missing users are looked up again at parse time without a new fetch. I also note next to the sender and inviter fields that they are null while the user is not cached, and I give sender the same explicit null initialiser that inviter already has.

A test should stub userManager to return null for user 12 on the first call and a user on later calls. It should then check three things. The first is that load_fromJSON with is_complete true calls fetchUser(12) exactly once. The second is that parse_request_desc afterwards formats groups_invite_msg with both nicknames. The third is that parse_request_desc never calls fetchUser. A second test loads one object twice, first with inviter_id 12 and then with inviter_id 0 and req_type 1. It should check that inviter is null and the result is groups_app_to_other_msg.

@@ -1,8 +1,9 @@
 /*
  * Holds one group invitation or join application decoded from a server JSON object with
  * single-letter keys. A complete load attaches the sender and inviter users from the user cache,
- * and starts a fetch for any that are missing. parse_request_desc then builds the display text
- * from req_type, inviter_id and whichever users were attached.
+ * and starts a fetch for any that are missing. parse_request_desc first attaches any user that has
+ * reached the cache since then, without fetching again, and builds the display text from
+ * req_type, inviter_id and whichever users are attached at that point.
  */
 package com.valsania.datastruct;
 
@@ -32,8 +33,9 @@
     public String       request_desc = "";
 
     // 申请人
+    // sender and inviter stay null while the user is not in the user cache yet.
     public int          sender_id;
-    public UserInfo  sender;
+    public UserInfo  sender = null;
     public int          inviter_id;        // 邀请人
     public UserInfo  inviter = null;
 
@@ -57,19 +59,33 @@
         group_nm = JsonUtils.getSafeString(json_obj,"h");
         group_desc = JsonUtils.getSafeString(json_obj,"i");
 
-        // Users that are not cached are only requested through userFetcher. sender and inviter
-        // stay null until a later load finds them. An inviter_id of 0 or below skips the inviter
-        // lookup, so inviter stays null.
+        // Users attached by an earlier load belong to the previous ids, so they are dropped
+        // before the new ids are resolved. Users that are not cached are requested through
+        // userFetcher and are attached by parse_request_desc or a later load once cached.
+        // An inviter_id of 0 or below skips the inviter lookup, so inviter stays null.
+        sender = null;
+        inviter = null;
         if ( is_complete ){
+            attach_users(true);
+        }
+    }
+
+    /**
+     * Attaches sender and inviter from the user cache while they are still null. The inviter is
+     * only looked up for an inviter_id above 0. With fetch_missing set, a user that is not in
+     * the cache is requested through userFetcher.
+     */
+    private void attach_users(boolean fetch_missing) {
+        if ( sender == null ){
             sender = ERApplication.getInstance().userManager.getUser(sender_id);
-            if ( sender == null ){
+            if ( sender == null && fetch_missing ){
                 ERApplication.getInstance().userFetcher.fetchUser(sender_id);
             }
-            if ( inviter_id > 0 ){
-                inviter = ERApplication.getInstance().userManager.getUser(inviter_id);
-                if ( inviter == null ){
-                    ERApplication.getInstance().userFetcher.fetchUser(inviter_id);
-                }
+        }
+        if ( inviter == null && inviter_id > 0 ){
+            inviter = ERApplication.getInstance().userManager.getUser(inviter_id);
+            if ( inviter == null && fetch_missing ){
+                ERApplication.getInstance().userFetcher.fetchUser(inviter_id);
             }
         }
     }
@@ -78,9 +94,13 @@
      * Example for req_type 0: inviter_id 0 gives the admin-invitation string. A nonzero inviter
      * with both users attached formats the inviter's and then the sender's nickname. Otherwise the
      * generic invite string is used. req_type 1 uses the inviter's nickname when it is attached.
-     * Any other req_type returns an empty string.
+     * Any other req_type returns an empty string. Before choosing the text, users that are still
+     * missing are looked up in the user cache again, without starting another fetch, so users
+     * fetched after the load are used as soon as they are cached.
      */
     public String parse_request_desc(Context ctx){
+
+        attach_users(false);
 
         String s ="";
         if ( req_type == 0 ){
